Calling release() on a VideoView that is still on screen leaves it half torn down. On API 21 and up, a later setVideoUrl starts the player with no surface to draw on, and player events may no longer reach the listener. A url still waiting for its texture survives release and starts playing when the texture arrives. Below API 21, release frees neither surface nor texture.

After release, nothing should start by itself, everything held for playback should be freed on every API level, and a new setVideoUrl should play with picture and events as on a fresh view.

The trouble sits in release(). It stops the player and then, on API 21 and up, releases and nulls both surface and surfaceTexture. It does not touch surfaceAvailable, pendingPlay or url. Those three fields decide what the view does next, so after release they describe a playback that no longer exists.

The clearest failure is a view that is released while still attached. The view has not lost its texture, so onSurfaceTextureDestroyed has not run and surfaceAvailable is still true. setVideoUrl tests only that the player is non-null and that surfaceAvailable is set, so it goes straight to playUrl and passes whatever the surface field holds.

Take API 25 with "a.mp4" playing, then release(), then setVideoUrl("b.mp4"). Under the present lines surface is null and surfaceAvailable is true, so the call is player.playUrl("b.mp4", null). The player probably runs with sound and no picture. No available callback can be expected to repair this, because from the view's side the texture never went away. Under the new lines surface is also null at that point, but setVideoUrl builds a new Surface from the texture the view still shows, and the call receives that one.

For that to work, release() must not free a texture the view is still drawing. Today it does so on API 21 and up, pulling the texture out from under the TextureView. So I want to split ownership. While surfaceAvailable is true the texture belongs to the view, and release() frees only the Surface. Once the view has lost the texture and this class has kept it, nobody else will free it, so release() has to.

The second failure is the waiting url. Suppose setVideoUrl("a.mp4") arrives before the texture: pendingPlay becomes true and url holds "a.mp4". If release() is called next, both survive, and the following onSurfaceTextureAvailable finds pendingPlay true with a non-empty url and starts the video on a view its owner has finished with. Below API 16 the last branch of that callback is looser still, since it calls setVideoUrl(url) without looking at pendingPlay. Clearing pendingPlay and url in release() closes both paths.

The third is the leak below API 21. On API 19 the LOLLIPOP check in release() is false, so both fields stay set. onSurfaceTextureDestroyed then returns false, which tells the view not to release the texture. Neither side frees it. Surface.release and SurfaceTexture.release both exist for as long as TextureView itself has, so the check is not about missing methods. It was probably a precaution against freeing a texture that older versions still had in use, and the ownership rule covers that case directly. The check can go.

This changes what onSurfaceTextureDestroyed has to answer. Today the result depends on the API level alone. If release() leaves a shown texture in place, the view must be allowed to free it when it goes away, so the callback should return false only when there is a playback worth keeping it for. A non-null surface field can say that, provided a Surface exists only once something has been played.

That is why I build the Surface in setVideoUrl and not in onSurfaceTextureAvailable. If the callback kept building it eagerly, a view released just before its texture arrived would gain a Surface afterwards, keep the texture on detach and leak it again unless release() were called a second time. Built on demand, surface is null exactly when nothing has been played since creation or the last release, and no extra flag is needed. The simpler remedy of setting surfaceAvailable to false in release() does not work: the next url would be parked as pending, waiting for a callback that is not due while the view stays attached.

Events need care too. The comment in onAttachedToWindow says the wrapper drops its listener in stop, and the view restores it only on attach. A view that is released and reused without being detached would therefore play with no callbacks: no size changes to scale by, and nothing for the outer listener. Setting the listener again just before playUrl fixes that, and since the same object is already set by attach, it should make no difference in the ordinary case.

Below API 16 there is a wrinkle. The view always frees its texture there, and a playback under way has to move to the new one and be replayed. I keep that behaviour, but the destroyed callback now nulls surfaceTexture, and a surviving surface is what marks the interrupted playback. When the new texture arrives, the player gets a new Surface first and the stale one is released after that, so the player is never left pointing at a Surface I have just released. The present lines overwrite the old Surface without releasing it.

With those rules onSurfaceTextureAvailable becomes simpler. A kept texture on API 16 and up is put back. Otherwise the supplied texture is adopted, with the handover above if a Surface survived. One final test then starts the url if it was pending or has to be replayed. Ordinary detach and reattach on API 16 and up is unaffected: surface is non-null, the texture is kept and set back, and an already started url is not restarted.

What I know of the callers is that they hand urls to the view, pause it, release it and bind freshly created VideoView instances. None of those calls changes its signature. The one difference they could notice, beyond the repaired reuse, is that a url given before release() is forgotten. I consider that the meaning of release.

One assumption still has to be checked in the wrapper: that stop lets go of the Surface, so a second Surface can be built on the same texture and connected. Stopping before surface.release() is already the order in release(), and I keep it. If stop only paused the native player, the new Surface could be refused, but the present code would be releasing a Surface in use as well.

Tests should pin the state transitions and not the pixels. On an attached view, play, release and play again, and check that playUrl receives a non-null Surface and that events reach the outer listener. Give a url before the texture, release, then deliver the texture, and expect no playback. Check that onSurfaceTextureDestroyed returns true for a view that was never played or has been released, and false on API 16 and up after a url was played. Finally, release a detached view that had kept its texture and check that the next available callback adopts the texture it is given.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that owns a MediaPlayerWrapper, hands it a Surface built from its SurfaceTexture,
  * and rescales the video with VideoScaler. A url given before the texture is available is stored
- * and played once onSurfaceTextureAvailable arrives. On API 16 and up the texture is kept when the
- * view loses it and is set back later; release stops the player, and on API 21 and up it also
- * frees the surface and texture. Player events arrive through the PlayMediaListener methods,
+ * and played once onSurfaceTextureAvailable arrives. On API 16 and up a texture that was played on
+ * is kept when the view loses it and is set back later; release stops the player, forgets the url
+ * and frees the surface and any kept texture, after which a new url can be played on the same view.
+ * Player events arrive through the PlayMediaListener methods,
  * update size, rotation and scale, and are passed on to the outer listener.
  */
 package com.lansator.playVideo;
@@ -34,15 +35,20 @@
     public static final int SCALE_CROP = 2;
 
     /**
-     * Kept across destroy and available cycles on API 16 and up; null makes the next available
-     * callback act as the first one.
+     * The texture the view is showing or, on API 16 and up, the one kept while the view has none;
+     * null makes the next available callback adopt the texture it is given.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Built when a url is played and freed by release, so it is null exactly while nothing has
+     * been played since the view was created or last released.
+     */
     private Surface surface;
 
     private boolean surfaceAvailable;
     /**
-     * True when a url arrived without a usable surface; cleared once playUrl is called.
+     * True when a url arrived without a usable surface; cleared once playUrl is called or the view
+     * is released.
      */
     private boolean pendingPlay;
     private String url;
@@ -83,7 +89,8 @@
         Log.d("video view", "onAttachedToWindow");
         super.onAttachedToWindow();
         // The wrapper drops its listener in stop, so the view sets it again each time it is
-        // attached.
+        // attached. setVideoUrl does the same for a view that is released and reused without
+        // being detached.
         player.setListener(this);
     }
 
@@ -92,28 +99,26 @@
         Log.d("video view", "onSurfaceTextureAvailable: width:" + width + " height:" + height);
         surfaceAvailable = true;
 
-        if (this.surfaceTexture == null) {
+        // A url that arrived while the texture was missing is started below.
+        boolean play = pendingPlay;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.surfaceTexture != null) {
+            // On API 16+ the kept texture was not released, so it is put back on this view.
+            setSurfaceTexture(this.surfaceTexture);
+        } else {
             this.surfaceTexture = surfaceTexture;
-            surface = new Surface(this.surfaceTexture);
-            // The url is replayed only if it arrived before the surface was ready.
-            if (pendingPlay && !TextUtils.isEmpty(url))
-                setVideoUrl(url);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // On API 16+ the kept texture was not released, so it is put back on this view.
-                // A url stored while the surface was missing is started on it.
-                setSurfaceTexture(this.surfaceTexture);
-                if (pendingPlay && !TextUtils.isEmpty(url))
-                    setVideoUrl(url);
-            } else {
-                // Below API 16 the old texture was released in onSurfaceTextureDestroyed, so a new
-                // Surface is built from the fresh one and the stored url is played again;
-                // setVideoUrl returns at once if no url was stored.
+            if (surface != null) {
+                // Below API 16 the view released the old texture in the middle of a playback, so
+                // the player is moved to a Surface on the fresh one and the url is played again.
+                // The old Surface is freed only after the player has let go of it.
+                Surface staleSurface = surface;
                 surface = new Surface(surfaceTexture);
                 setSurface(surface);
-                setVideoUrl(url);
+                staleSurface.release();
+                play = true;
             }
         }
+        if (play && !TextUtils.isEmpty(url))
+            setVideoUrl(url);
     }
 
     @Override
@@ -127,8 +132,13 @@
         Log.d("video view", "onSurfaceTextureDestroyed");
         surfaceAvailable = false;
         // Returning true lets the view release the texture; returning false on API 16 and up keeps
-        // it alive for reuse.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN);
+        // it alive for reuse. It is kept only for a playback that can go on later: with no Surface
+        // nothing was played or the view was released, and nobody would free a kept texture.
+        boolean keepTexture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && this.surface != null;
+        if (!keepTexture)
+            surfaceTexture = null;
+        return !keepTexture;
     }
 
     @Override
@@ -143,10 +153,17 @@
         if (TextUtils.isEmpty(url))
             return;
         this.url = url;
-        // Plays only with a surface; otherwise the url waits for onSurfaceTextureAvailable.
+        // Plays only while the view has a texture; otherwise the url waits for
+        // onSurfaceTextureAvailable.
         // playUrl resumes a video that is already prepared instead of loading the new url.
         if (player != null && surfaceAvailable) {
             pendingPlay = false;
+            // There is no Surface before the first url and after release; the texture on show
+            // serves for a new one.
+            if (surface == null)
+                surface = new Surface(surfaceTexture);
+            // release may have made the wrapper drop its listener since the view was attached.
+            player.setListener(this);
             player.playUrl(this.url, surface);
         } else {
             pendingPlay = true;
@@ -156,17 +173,21 @@
     public void release() {
         if (player != null) player.stop();
 
-        // Nulling both makes the next onSurfaceTextureAvailable build a new Surface from the
-        // texture the view supplies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
+        // Forgets the url, so that a texture arriving later does not start it again.
+        pendingPlay = false;
+        url = null;
+
+        // The next setVideoUrl builds a new Surface.
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        // A texture still on show belongs to the view: it stays usable for the next url, and
+        // onSurfaceTextureDestroyed lets the view free it. A texture kept after the view lost it
+        // is freed here, since nobody else would do it.
+        if (!surfaceAvailable && surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
         }
     }
 
